On the filtered classes page, every action from the filter combo box is passed on to the page, even when the user opens the list and picks the entry that is already selected. Each one probably sets off a full call tree comparison whose result cannot differ from the last. On large snapshots that is a wasted wait. Choosing the handling that is already in effect should cost nothing, while any real change must still reach the page as it does today. Picking the same entry again will therefore no longer act as a way to refresh.

Today addListeners registers the page itself on the combo box with filter.addActionListener( this ), so whatever the box fires lands directly in the page's actionPerformed. A Swing combo box fires an action event whenever an item is chosen, including when the chosen item is the one already selected, and FilteredClassesComboBox is probably such a box. Nothing between the box and the page asks whether the choice changed. What actionPerformed does is inherited, and I take it to be what restarts the comparison; that is the expensive step, and it still has to be confirmed in the base page.

The only thing the comparison takes from this box in compare is filter.getHandling(), which goes into the entry stored under FILTERED_CLASSES_KEY. If the handling is equal to the one the page has already dealt with, another run has nothing new to work on from this control. So the right test is on the handling, not on the event or the selected index. I keep the last handling the page has seen in a field and let an event through only when the current one differs.

I considered remembering only the value from compare. That goes wrong if the page does not compare at once: with A compared, B chosen and then A chosen again, the last event would be dropped although the page had just been told about B. So the field is given a handling in two places, at the end of compare and after an event has been forwarded. I also considered overriding actionPerformed in this class, but that would put the check in the path of every other control on the page. A small listener on the filter alone leaves those events as they are, and it passes the same ActionEvent object on, so its source and command are unchanged for the page.

Take two handlings A and B, with A in effect from the last comparison. If the user picks A again, the present code calls actionPerformed once more; with the check, Objects.equals finds the two equal and returns before the page hears anything. If the user picks B, the values differ, actionPerformed is called exactly as now, and B becomes the remembered handling. Picking A after that differs from B, so it is forwarded too, whether or not a comparison for B has run in between.

The starting state needs care. A null field could match a null handling, if getHandling ever returns one, and swallow the very first event. Setting the field to a new Object in addListeners avoids that, because no handling equals it. I do not give the field an initializer: the constructor starts with super( parent ), and if the base class builds its components from there, an initializer would run afterwards and overwrite what had been set. The filter field has no initializer either.

The order inside the forwarding method matters as well. The handling is recorded after actionPerformed returns, so if that call throws before compare completes, the same entry can be picked again to retry. It is read afresh at that point rather than reused from before the call, because the page might move the selection while handling the event, and the field should then hold what the box really shows.

Two assumptions need checking. getHandling has to return something that compares by value or is a constant; a fresh object without equals would merely keep today's behaviour, but one shared object that is modified in place would look unchanged and hide a real choice. The other is that no code reached through the filter removes the page as its listener, since the box now holds a different one. HotSpotComparison only constructs the page with new CallTreeFilteredClasses( this ), and the constructor is the same as before.

A test should count calls to actionPerformed in a subclass of the page. After a comparison, choosing the current entry should give none, choosing another should give one, and going back without a comparison in between should give one more. It should also check that the first event on a page that has not compared yet is forwarded, and that the entry written by compare still carries the current handling.

@@ -7,7 +7,10 @@
 import com.zendeno.frontend.export.ReportFormat;
 import com.zendeno.frontend.tree.FilteredClassesComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
    */
   private FilteredClassesComboBox filter;
 
+  /**
+   * The handling this page has last compared with or been told about. Set in addListeners and not
+   * here, as an initializer would run after the super constructor.
+   */
+  private Object seenHandling;
+
   public CallTreeFilteredClasses( Comparison parent ) {
     super( parent );
   }
@@ -44,6 +53,9 @@
     // entries are added.
     data.getEntries().put( FILTERED_CLASSES_KEY,
         new ComparisonEntry( "Filtered classes", filter.getHandling() ) );
+
+    // Choosing this handling again needs no further comparison.
+    seenHandling = filter.getHandling();
   }
 
   /**
@@ -87,7 +99,32 @@
   protected void addListeners() {
     super.addListeners();
 
-    filter.addActionListener( this );
+    // No handling equals a new object, so the first event is always forwarded.
+    seenHandling = new Object();
+
+    filter.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent event ) {
+        forwardNewHandling( event );
+      }
+    } );
+  }
+
+  /**
+   * Pass an event of the filter on to this page, unless the handling is the one already seen. The
+   * combo box also fires when its current entry is chosen again, and comparing is expensive.
+   * 
+   * @param event
+   *          the event fired by the filter
+   */
+  private void forwardNewHandling( ActionEvent event ) {
+    if ( Objects.equals( seenHandling, filter.getHandling() ) )
+      return;
+
+    actionPerformed( event );
+
+    // Read again, as the selection may have moved while the event was handled.
+    seenHandling = filter.getHandling();
   }
 
   @Override
